The placement test pins down only two cases: the fuel barrel at yaw 0 and the robotic workbench at yaw 90. Nothing shows that either block faces back toward the player when he looks north or east, or that turns below zero or past a full circle behave. The barrel's rotation and mirror checks each cover a single transform. The test's name says the blocks drop themselves, but only the barrel's loot is checked. A broken facing rule or a broken workbench loot table would get through today. I want both blocks covered at every quarter turn, plus the workbench drop.

The placement check works through the `place` helper. It sets the player's yaw, uses the item on the top face of (5, 0, 5), and returns the state that lands at (5, 1, 5). The test then checks the barrel at yaw 0 (NORTH) and the workbench at yaw 90 (EAST). The comment states the rule: the player looks one way and the block faces the opposite way, back toward him. That rule is only checked at two of its four quarters, each on a different block. A block whose state-for-placement ignored the player and always returned NORTH would still pass for the barrel. Because yaw 90 is checked only on the workbench, the barrel's rule is never tested at any turn other than 0.

The yaw-to-direction mapping floors yaw/90 + 0.5 and wraps it into four quarters. Yaw 180 therefore has the player looking north and should give SOUTH. Yaw 270 has him looking east and should give WEST. The wrap matters as well, because a player's yaw is not kept in 0..360. Yaw -90 lands in the same quarter as 270 and should give WEST. Yaw 360 lands in the same quarter as 0 and should give NORTH. Neither block is tested against turns like these at present.

I don't want to copy the place-then-`m_61143_` pair eight or more times, so I add a small helper, `assertPlacedFacing`. It takes the item, the block's facing property, the yaw and the expected direction. Each block declares its own `FACING`, so the helper takes the property as a `Property<Direction>`. That type fits whether the constant is declared as a direction property or as a general property, and it is the one new import. The helper passes the yaw as the assertion message. Inside a loop, a failure then says which turn broke instead of just "expected SOUTH but was NORTH".

The new test walks two parallel arrays: yaws 0, 90, 180 and 270 against NORTH, EAST, SOUTH and WEST. It places both blocks at each step and then checks -90 and 360 on the barrel. I use plain arrays and a loop rather than a parameterized test, because the file only imports the basic Jupiter annotations and assertions, and I don't want to depend on the params artifact being on the test classpath. The existing test already places the workbench on the same spot where the barrel went. Repeated placement at (5, 1, 5) is something this fixture copes with, and the new test relies on that in the same way.

In the existing test I widen the barrel's transform checks from NORTH. CLOCKWISE_180 should give SOUTH and COUNTERCLOCKWISE_90 should give WEST. Mirror.FRONT_BACK only flips the east-west axis, so it leaves NORTH as NORTH. That last case matters. A mirror that blindly reversed the facing would pass the LEFT_RIGHT check that exists today, but it fails this one. I extend the comment above those lines so it still describes everything they assert.

For the workbench I add CLOCKWISE_180 from EAST, which gives WEST. I also add a loot check written the same way as the barrel's: an empty `LootParams.Builder(level)`, the first drop, and its item compared with `ROBOTIC_WORKBENCH`. The method is named for both blocks dropping themselves, so this is the missing half of what it already promises. I leave out a mirror check on the workbench. The only facing-dependent geometry pinned down is the EAST shape, and I'd rather not assume how that block mirrors beyond what its rotation shows.

Concretely, placing the barrel at yaw 180 is asserted nowhere today. After the change it must produce a state whose `FACING` is SOUTH, or the loop reports a failure with the message "placed at yaw 180.0". Placing the workbench at yaw 270 has to give WEST, and the barrel at -90 has to give WEST as well. A facing rule that took the yaw modulo 360 without handling negatives would most likely fail on -90 and point somewhere else.

Nothing existing is loosened. Every current assertion keeps its values: NORTH at yaw 0, the tile entity classes, EAST after CLOCKWISE_90, SOUTH after LEFT_RIGHT, the barrel loot, EAST at yaw 90, the 3/16 shape edge and NORTH after COUNTERCLOCKWISE_90. The new assertions sit beside them. The `place` helper and its comment stay as they are, since the new helper only builds on top of them.

One edge I stay away from is yaw exactly on a 45-degree boundary. It resolves by the +0.5 floor into whichever quarter is above, and asserting that would pin down rounding detail rather than the mod's facing rule. The four cardinal yaws plus one negative and one full-circle turn cover every branch the rule can take without depending on that.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -61,6 +62,13 @@
 		return level.m_8055_(new BlockPos(5, 1, 5));
 	}
 
+	/**
+	 * Places the item with the player turned to playerYaw and checks the facing the block lands with.
+	 */
+	void assertPlacedFacing(Item item, Property<Direction> facing, float playerYaw, Direction expected) {
+		assertEquals(expected, place(item, playerYaw).m_61143_(facing), "placed at yaw " + playerYaw);
+	}
+
 	@Test
 	void theBlocksArePlacedFacingThePlayerTurnAndDropThemselves() {
 		// At yaw 0 the player looks south, and the block is placed facing NORTH, back toward him.
@@ -68,9 +76,13 @@
 		BlockState barrel = place(BetterTechWeaponsRRModItems.FUEL_BARREL.get(), 0);
 		assertEquals(Direction.NORTH, barrel.m_61143_(FuelBarrelBlock.FACING));
 		assertInstanceOf(FuelBarrelTileEntity.class, level.m_7702_(new BlockPos(5, 1, 5)));
-		// Clockwise from NORTH gives EAST. A left-right mirror flips NORTH to SOUTH.
+		// Clockwise from NORTH gives EAST, a half turn gives SOUTH and counterclockwise gives WEST.
+		// A left-right mirror flips NORTH to SOUTH, while a front-back mirror leaves it NORTH.
 		assertEquals(Direction.EAST, barrel.m_60717_(Rotation.CLOCKWISE_90).m_61143_(FuelBarrelBlock.FACING));
+		assertEquals(Direction.SOUTH, barrel.m_60717_(Rotation.CLOCKWISE_180).m_61143_(FuelBarrelBlock.FACING));
+		assertEquals(Direction.WEST, barrel.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(FuelBarrelBlock.FACING));
 		assertEquals(Direction.SOUTH, barrel.m_60715_(Mirror.LEFT_RIGHT).m_61143_(FuelBarrelBlock.FACING));
+		assertEquals(Direction.NORTH, barrel.m_60715_(Mirror.FRONT_BACK).m_61143_(FuelBarrelBlock.FACING));
 		// Its loot is its own item.
 		assertEquals(BetterTechWeaponsRRModItems.FUEL_BARREL.get(), barrel.m_60734_().m_49635_(barrel, new LootParams.Builder(level)).get(0).m_41720_());
 
@@ -79,7 +91,25 @@
 		assertInstanceOf(RoboticWorkbenchTileEntity.class, level.m_7702_(new BlockPos(5, 1, 5)));
 		// Facing EAST, the first box of the workbench shape starts at x = 3/16.
 		assertEquals(3 / 16.0, workbench.m_60734_().m_5940_(workbench, level, null, null).m_83299_().get(0).f_82288_);
-		// Counterclockwise from EAST gives NORTH.
+		// Counterclockwise from EAST gives NORTH, and a half turn gives WEST.
 		assertEquals(Direction.NORTH, workbench.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(RoboticWorkbenchBlock.FACING));
+		assertEquals(Direction.WEST, workbench.m_60717_(Rotation.CLOCKWISE_180).m_61143_(RoboticWorkbenchBlock.FACING));
+		// Its loot is its own item too.
+		assertEquals(BetterTechWeaponsRRModItems.ROBOTIC_WORKBENCH.get(), workbench.m_60734_().m_49635_(workbench, new LootParams.Builder(level)).get(0).m_41720_());
+	}
+
+	@Test
+	void theBlocksFaceBackTowardThePlayerFromEveryTurn() {
+		// At yaw 0, 90, 180 and 270 the player looks south, west, north and east,
+		// so both blocks are placed facing the opposite way.
+		float[] yaws = { 0, 90, 180, 270 };
+		Direction[] facings = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+		for (int i = 0; i < yaws.length; i++) {
+			assertPlacedFacing(BetterTechWeaponsRRModItems.FUEL_BARREL.get(), FuelBarrelBlock.FACING, yaws[i], facings[i]);
+			assertPlacedFacing(BetterTechWeaponsRRModItems.ROBOTIC_WORKBENCH.get(), RoboticWorkbenchBlock.FACING, yaws[i], facings[i]);
+		}
+		// A turn below zero or past a full circle lands on the same quarter.
+		assertPlacedFacing(BetterTechWeaponsRRModItems.FUEL_BARREL.get(), FuelBarrelBlock.FACING, -90, Direction.WEST);
+		assertPlacedFacing(BetterTechWeaponsRRModItems.FUEL_BARREL.get(), FuelBarrelBlock.FACING, 360, Direction.NORTH);
 	}
 }
